The home screen can only be reloaded through the full load, which puts up the loading indicator every time. A screen with its own progress display, such as pull to refresh, then shows two at once, and nothing tells it when both the index data and the hot list are done.

Let a screen reload both sections without touching the loading indicator, and be told exactly once when both requests have been answered or have failed. Such a reload must ask for the banner the screen last set, not the one the server sent back. The existing full load must behave as before.

Today there is one way to fetch the two home sections, loadData, and it sends both requests with the presenter itself as the callback. The presenter's callback methods drive the loading indicator: the class comment says loading is shown when a request starts and hidden when its result arrives, with weather as the only exception. A screen that already shows progress of its own therefore gets a second indicator on top, and has no way to decline it.

The second gap is the end of the load. The view is handed each section as its reply comes in, and the comment in loadData says the two replies can come in either order. A screen that wants to stop a pull spinner would have to count sections itself, and it would still miss failures, because onFailure only writes the message to the log. So a quiet reload is only useful if it also reports its end.

The obvious small step is a boolean on the presenter saying whether to show loading. I reject it because the requests are asynchronous. If a full load is under way and a quiet reload flips the flag, the full load's replies arrive while the flag says quiet, hideLoading is skipped, and the indicator stays up. Flipping the flag back too early gives the reverse mistake.

Keeping a set of quiet URLs next to the weather check is not much better. A full load and a quiet reload use the same two URLs, so a reply identified by its URL alone cannot be traced to the one that asked for it. What does identify the request is the callback object it was sent with, and the presenter already chooses that object when it calls postSigned.

So I give the two private request methods a callback parameter. loadData passes this, as it effectively does now, and refreshData passes a small inner class, RefreshCallback, that never calls showLoading or hideLoading. A quiet reply that lands during a full load leaves the full load's indicator alone, since it never reaches the presenter's own callback methods.

Both kinds of reply still have to be parsed and handed to the view in the same way. That routing sits in requestWithParam, directly after the hideLoading call. I move it into a private showReply that both callbacks use, and requestWithParam becomes the hide step followed by showReply. The order for a full load stays the same: hide first, then parse and show. The comment in loadData that points at requestWithParam has to name showReply instead.

To report the end, each refreshData call makes one set, and each of its two callbacks puts itself in that set when it is constructed. Whichever outcome arrives, the callback removes itself, and the one that empties the set runs onFinished. Both callbacks are constructed before the first request goes out; otherwise a very fast first outcome could empty the set while the second request had not yet joined it.

Using the callback object as the entry, rather than its URL, matters for failures: onFailure receives only a message, so a set of URLs could not say which request had failed. It also covers a client that reports one request through two methods, which I have not ruled out. The second removal returns false and nothing runs twice. In that case the end would be counted from the first report, so how ApiClient pairs these calls still has to be checked.

There is a trap in the banner. requestIndexInfo reads banner.request, and the comment in the reply routing says the parsed reply replaces the banner given to setBanner. After one successful load the field holds server data, whose request part is probably empty or absent. A reload that read that field could throw or ask for the wrong area, and a reload nearly always follows a first load. I therefore keep the banner from setBanner in a separate field, askedBanner, and the quiet reload reads that one.

I leave loadData reading the banner field. It would be tempting to switch it too, but a screen may take the banner from getBanner after a load, adjust its request and call loadData again, and that would quietly stop working. The test code that calls setBanner, setHotSecnic and loadData in that order gets the same two requests with the same arguments as today.

Take a screen that sets banner A, loads, and receives a reply parsed into banner B. Under the present lines the only way to reload is loadData, which builds its request from B.request and brings up the loading indicator as well. With the new method the index request is built from A.request, the indicator is untouched, and B is replaced by the fresh reply when it arrives. Calling setBanner with C in between makes the next quiet reload use C.request.

Now take a quiet reload where the hot list is answered first and the index request then fails. The set starts with two entries. The hot list reply is passed to showReply and leaves one entry, so nothing is reported yet. The failure goes through the presenter's onFailure, so it is logged as it is now, then the last entry goes and onFinished runs once. Had both requests failed, it would still run once, after the second failure.

A reply that cannot be parsed needs some care. For a full load hideLoading comes before the parsing, so the indicator is gone even if parsing throws. For the quiet path I want the section shown before the end is reported, so the report goes in a finally block after showReply. The exception still propagates, but the screen's spinner does not hang. Two overlapping quiet reloads each have their own set and their own onFinished, so neither can finish the other. The set is not synchronised; the callbacks probably all arrive on the main thread, as the view calls already require.

The method is public on the presenter and not part of HomeContract.HomePresenter, so a screen that holds the presenter by the contract type needs the concrete type to call it. Tests should pin down that a quiet reload never calls showLoading or hideLoading, that onFinished runs once for every order of replies and failures and never after only one, and that the index request after a load still carries the request of the banner given to setBanner. One more should overlap a full load with a quiet one and check that only the full load's replies hide the indicator.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen data. loadData posts two signed requests, one for index and banner info
- * and one for the hot list, and requestWeather queries an outside weather service. Each request
- * passes this object as its callback, so every result reaches the SimpleRequestApi methods below,
- * which route it by comparing the URL with the one the request used. Loading is shown when a
- * request starts and hidden when its result arrives, except for weather, which never touches the
- * loading indicator. setBanner, setHotSecnic and setContext must all be called before loadData.
+ * and one for the hot list, and requestWeather queries an outside weather service. These pass
+ * this object as their callback, so their results reach the SimpleRequestApi methods below.
+ * Loading is shown when a request starts and hidden when its result arrives, except for weather,
+ * which never touches the loading indicator. refreshData posts the same two requests as loadData
+ * with a RefreshCallback each, which leaves the indicator alone and reports when both are done.
+ * Replies are routed by comparing the URL with the one the request used. setBanner, setHotSecnic
+ * and setContext must all be called before loadData or refreshData.
  */
 package cn.rennetia.youxiang.ui.fragment.circle;
 
@@ -27,10 +29,14 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexPresenter implements SimpleRequestApi, HomeContract.HomePresenter {
     private BannerInfo banner;
+    // The banner last given to setBanner. Unlike banner, it is never replaced by a server reply.
+    private BannerInfo askedBanner;
     private HomeContract.HomeView view;
     private HotSecnicInfo hotSecnic;
     private List<HotSecnicInfo> hotSecnics;
@@ -44,6 +50,7 @@
     @Override
     public void setBanner(BannerInfo banner) {
         this.banner = banner;
+        this.askedBanner = banner;
     }
 
     @Override
@@ -64,9 +71,24 @@
     @Override
     public void loadData() {
         // The two requests go out back to back, so their replies can come back in either order,
-        // and each is handled in its own branch of requestWithParam.
-        requestIndexInfo();
-        requestHotSecnics();
+        // and each is handled in its own branch of showReply.
+        requestIndexInfo(banner, this);
+        requestHotSecnics(this);
+    }
+
+    /**
+     * Loads the same two sections as loadData without touching the loading indicator, for a
+     * screen that shows its own progress. onFinished runs once, when both requests have been
+     * answered or have failed. The index request uses the banner last given to setBanner.
+     */
+    public void refreshData(Runnable onFinished) {
+        // Both callbacks join the set before the first request goes out, so an early reply cannot
+        // empty it and end the refresh too soon.
+        Set<SimpleRequestApi> waiting = new HashSet<>();
+        SimpleRequestApi indexCallback = new RefreshCallback(waiting, onFinished);
+        SimpleRequestApi hotCallback = new RefreshCallback(waiting, onFinished);
+        requestIndexInfo(askedBanner, indexCallback);
+        requestHotSecnics(hotCallback);
     }
 
     @Override
@@ -86,14 +108,14 @@
         return hotSecnics;
     }
 
-    private void requestIndexInfo() {
-        // Reads banner.request, so a banner must have been set first; with a null banner this line
+    private void requestIndexInfo(BannerInfo query, SimpleRequestApi callback) {
+        // Reads query.request, so a banner must have been set first; with a null banner this line
         // throws.
-        ApiClient.postSigned(ServerConfig.buildUrl("home/getIndexInfoByAreaCode"), banner.request.toMap(), this, this.context, true);
-    }
-
-    private void requestHotSecnics() {
-        ApiClient.postSigned(ServerConfig.buildUrl("secnic/getHotSecnicList"), hotSecnic.request.toMap(), this, context, true);
+        ApiClient.postSigned(ServerConfig.buildUrl("home/getIndexInfoByAreaCode"), query.request.toMap(), callback, this.context, true);
+    }
+
+    private void requestHotSecnics(SimpleRequestApi callback) {
+        ApiClient.postSigned(ServerConfig.buildUrl("secnic/getHotSecnicList"), hotSecnic.request.toMap(), callback, context, true);
     }
 
     @Override
@@ -110,6 +132,10 @@
         if (!TextUtils.equals("http://jisutianqi.market.alicloudapi.com/weather/query", url)) {
             view.hideLoading();
         }
+        showReply(url, response);
+    }
+
+    private void showReply(String url, String response) {
         // The URLs are rebuilt with buildUrl for the comparison, so a reply matches only if
         // buildUrl returns the same string it did when the request was sent.
         if (TextUtils.equals(ServerConfig.buildUrl("home/getIndexInfoByAreaCode"), url)) {
@@ -150,4 +176,59 @@
         // hidden on this path.
         Log.d(msg, msg);
     }
+
+    /**
+     * Callback for one request of a refresh. It shows the reply like any other but never touches
+     * the loading indicator, and the last callback to leave the shared set ends the refresh.
+     */
+    private class RefreshCallback implements SimpleRequestApi {
+        private final Set<SimpleRequestApi> waiting;
+        private final Runnable onFinished;
+
+        RefreshCallback(Set<SimpleRequestApi> waiting, Runnable onFinished) {
+            this.waiting = waiting;
+            this.onFinished = onFinished;
+            waiting.add(this);
+        }
+
+        @Override
+        public void requestWithCallback(String url, Request callback) {
+            // The screen shows its own progress, so nothing happens when the request starts.
+        }
+
+        @Override
+        public void requestWithParam(String url, String response) {
+            // Ends the request even if the reply cannot be parsed.
+            try {
+                showReply(url, response);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void requestSimple(String url, SimpleResponse response) {
+            Logger.log(url, response);
+            finish();
+        }
+
+        @Override
+        public void requestWithResult(String url, Response response) {
+            Logger.log(url, response);
+            finish();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            HomeIndexPresenter.this.onFailure(msg);
+            finish();
+        }
+
+        private void finish() {
+            // remove returns false if this request has already ended, so onFinished runs only once.
+            if (waiting.remove(this) && waiting.isEmpty()) {
+                onFinished.run();
+            }
+        }
+    }
 }
